The "mine" screen can recommend the app only to a WeChat chat. Users who want to post it to Moments or keep it in their WeChat favourites have no way to do so, which limits how far a recommendation travels. Let the screen send the same app card to any of these three places. Moments displays a card's title but not its description, so a card posted there should carry the descriptive sentence as its title. The screen should also learn whether the WeChat SDK accepted the request. The existing chat share must keep working exactly as it does today.

At present share() does everything in one go. It builds a web page card, sets its title and its thumbnail from the launcher icon, wraps it in a SendMessageToWX.Req and calls sendReq. The destination is fixed by a single assignment, req.scene = SendMessageToWX.Req.WXSceneSession, so whatever the user has in mind, WeChat opens its chat picker. Nothing in the signature lets the screen ask for anything else.

The WeChat SDK already supports the other destinations through the same request type. WXSceneTimeline posts to Moments and WXSceneFavorite saves to the user's favourites. The missing part is therefore small in protocol terms: the request needs a different scene value. What takes some thought is how the screen names its choice, and whether one card suits all three places.

The card does not suit them equally. A chat bubble shows the title with the description under it, and a favourites entry can show both as well. Moments shows only the title and the thumbnail. If I changed nothing but the scene, the descriptive sentence would be lost in Moments and readers would see just the short title. So for Moments I put the description in the title field. I leave the description field filled too, because that is harmless and keeps the card complete.

For naming the destination I considered a String parameter, since goToNext takes a type string. I prefer a nested enum, ShareTarget, with CHAT, MOMENTS and FAVORITES. A misspelt string would silently do nothing or need a fallback, while a wrong enum name does not compile. Passing the SDK's Int directly is also possible, but then any integer would be accepted and the screen would need to import the SDK class. The enum also gives me a place for the second fact about each destination, a showsDescription flag, so the title rule reads as a property of the target and not as a special case buried in the sending code.

I split the work in two. A private buildAppCard returns the WXMediaMessage with the link, texts and thumbnail, and knows nothing about destinations. The new shareTo takes a ShareTarget, asks for the card, adapts the title if the target hides descriptions, and sends the request. The alternative is to copy share() twice and change the scene in each copy. That would leave three copies of the link and the texts to keep in step, and the next wording change would probably miss one of them.

share() itself stays, without parameters and without a result, and simply calls shareTo with CHAT. MainMineFragment is built on this view model, so the fragment probably calls share() from its share entry, and that call has to keep compiling and keep opening the chat picker. I do not add a default argument to share(), because keeping its exact signature also protects any method reference or binding expression that may point at it.

Take a call to share() as the first example. Under the present lines the request has scene WXSceneSession, the card keeps the title it was given, and the transaction is the current time in milliseconds as a string. Under the new lines share() calls shareTo(ShareTarget.CHAT). Its scene property is WXSceneSession and its showsDescription is true, so the title is not touched, and the transaction is produced by the same expression. WeChat receives an equivalent request.

The second example is a user who wants to post to Moments. Today the only function available produces WXSceneSession, so the user lands in the chat picker and has to give up or post by hand. With the new lines the screen calls shareTo(ShareTarget.MOMENTS). The scene becomes WXSceneTimeline, showsDescription is false, and msg.title takes the value of msg.description before the request goes out. For ShareTarget.FAVORITES the scene is WXSceneFavorite and the title stays the short one.

The result of sendReq is currently dropped. With several destinations on offer, the screen has more reason to react when nothing opens, so shareTo returns that Boolean. It has to be documented carefully: true means only that the SDK took the request, not that the user finished posting. The outcome of the post comes back through the SDK's callback, which I do not touch. I also do not show a message from here when the result is false, because that would change what the existing chat share does, and wording and placement are better decided by the screen.

The WXTextObject at the top of share() goes away along with its import. It is filled with a "recommend to friends" text, but the request carries msg, which is built around the web page object, so the text object never reaches WeChat. Its wording would also be wrong for Moments and favourites. Dropping it changes nothing that a recipient sees. I keep the transaction format as it is for every target, because the code that receives WeChat's response may depend on it, and that would still have to be checked before tagging the value with the destination.

Two things outside this change need attention. The screen still needs a way for the user to choose, such as a small menu whose items call shareTo, since this class only provides the operation. It should also be checked that the description reads well alone as a headline in Moments. The class comment says that the app is shared to WeChat, so I extend it to name the three destinations.

A test should replace the WeChat API object with a fake that records the request. It should pin down that share() sends WXSceneSession with the unmodified title, that MOMENTS sends WXSceneTimeline with the title equal to the description, and that FAVORITES sends WXSceneFavorite with the unmodified title. It should also check that shareTo returns false when the fake's sendReq does, and true when it accepts. Since each call builds a new card, sharing to Moments and then to a chat should give the chat card its short title again, and that sequence deserves a case of its own.

@@ -1,6 +1,7 @@
 /*
  * Backs the "mine" screen by routing menu taps to pages, fetching membership info, verifying the
- * login token and sharing the app to WeChat. Every goToNext destination first requires a logged-in
+ * login token and sharing the app to a WeChat chat, to Moments or to the user's WeChat favourites.
+ * Sharing works without login, but every goToNext destination first requires a logged-in
  * user. Network results pass from repository flows into shared flows created without replay. So
  * the screen must already be collecting mVipData when getVipInfo runs, or the value is lost.
  */
@@ -21,13 +22,27 @@
 import com.weldemex.zhishi.R
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
-import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 
 class MainMineViewModel : BaseViewModel() {
+
+    /**
+     * Places in WeChat that can receive the app card.
+     *
+     * scene is the value the SDK expects in the request. showsDescription tells whether WeChat
+     * displays the description of a web page card there, or only its title and thumbnail.
+     */
+    enum class ShareTarget(val scene: Int, val showsDescription: Boolean) {
+        // 好友会话
+        CHAT(SendMessageToWX.Req.WXSceneSession, true),
+        // 朋友圈
+        MOMENTS(SendMessageToWX.Req.WXSceneTimeline, false),
+        // 微信收藏
+        FAVORITES(SendMessageToWX.Req.WXSceneFavorite, true)
+    }
 
     private val repository: HomeRepository by lazy { InjectorUtil.getHomeRepository() }
 
@@ -80,9 +95,18 @@
         }
     }
 
+    /**
+     * Shares the app card to a chat that the user picks in WeChat.
+     */
     fun share() {
-        val textObj = WXTextObject()
-        textObj.text = "推荐给好友"
+        shareTo(ShareTarget.CHAT)
+    }
+
+    /**
+     * Builds a new card on every call, so shareTo may adapt it to one target without affecting
+     * later shares.
+     */
+    private fun buildAppCard(): WXMediaMessage {
         val webpage = WXWebpageObject()
         webpage.webpageUrl = "http://qrcode.edu-platform.example/diverge/app"
         val msg = WXMediaMessage()
@@ -94,14 +118,29 @@
 
         val thumb = BitmapFactory.decodeResource(AppContext.mApplication.resources, R.mipmap.ic_launcher)
         msg.setThumbImage(thumb)
+        return msg
+    }
+
+    /**
+     * Sends the app card to the given place in WeChat.
+     *
+     * Returns whether the SDK accepted the request. True does not mean that the user went on to
+     * post the card, because that outcome arrives later through the SDK's callback.
+     */
+    fun shareTo(target: ShareTarget): Boolean {
+        val msg = buildAppCard()
+        // Where only the title is displayed, the description takes its place so that readers
+        // still see what the app is about.
+        if (!target.showsDescription) {
+            msg.title = msg.description
+        }
 
         val req = SendMessageToWX.Req()
-        // Targets a chat session, and the current timestamp gives each request its own transaction
-        // id.
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        req.scene = target.scene
+        // The current timestamp gives each request its own transaction id.
         req.transaction = System.currentTimeMillis().toString() + ""
         req.message = msg
-        MyApp.getInstance().mWxapi.sendReq(req)
+        return MyApp.getInstance().mWxapi.sendReq(req)
     }
 
     fun goToHelpCenter() {
